Every time the establishments screen comes back to the front it reloads the list and replaces the adapter, so the list jumps back to the top. A user with many establishments who opens one, goes back, and wants the next one has to scroll again to find their place. After a reload, the establishment chosen last should stay where it was on screen.

onResume calls listaEstabelecimentos, and the reply handler clears lstEstabelecimentos, rebuilds it together with the nomes rows, and calls lista.setAdapter with a fresh ArrayAdapter. A ListView that gets a new adapter starts again at the first row, so the user's scroll position is lost on every return from EstabelecimentoGerenciamentoActivity. The click handler already stores the chosen id in the static ESTABELECIMENTO before opening that screen. That gives a stable anchor to scroll back to, and it does not depend on the row's position in the reply.

One option is to save getFirstVisiblePosition and restore it. That breaks as soon as the server returns a different set, for example when a role was removed while the user was away: every later row shifts, and the list would show the wrong place. Anchoring on the chosen id is better. Before the rebuild I look up its index in the old lstEstabelecimentos. If that row is still on screen, I read its top offset from lista.getChildAt(index - getFirstVisiblePosition()). After the new adapter is set I look up the id again in the rebuilt list and call setSelectionFromTop with that offset. Both lookups do the same linear search over lstEstabelecimentos comparing getId_estabelecimento with ESTABELECIMENTO, so I put it in one small private helper that returns -1 when the id is absent.

Edge cases. On a fresh activity, such as right after login, lstEstabelecimentos is empty, so the old index is -1 and the offset stays 0. If the last-chosen id is in the new list it lands at the top, which is reasonable; otherwise nothing changes and the list starts at the top as today. If the chosen row had been scrolled off screen, getChildAt returns null and the offset also falls back to 0. ESTABELECIMENTO starts at 0, and ids are probably positive, so before any choice there is no match. The error paths are untouched. The "erro" branch returns before the adapter is replaced, and the catch runs before setAdapter on a parse failure, so the old list and its position stay. The ESTABELECIMENTO field itself is not written anywhere new. The settings screens, which read it as the id_estabelecimento parameter, and the existing test that asserts its value see no difference.

Example: the reply holds ids 5, 7 and 9, and the user taps 9 while its row sits 120 pixels below the top of the list. Today, after coming back, the list shows 5 at the top and 9 is wherever the plain layout puts it. With the change, 9 is found at index 2 in both the old and new lists and is restored 120 pixels from the top. If the server now returns only 5 and 9, today the list again resets to the top. With the change, 9 is found at index 1 and still sits 120 pixels from the top.

A test should pin down that the rebuilt list scrolls to the index matching ESTABELECIMENTO and not the old index. It should also check that nothing scrolls when the id is missing from the reply.

@@ -115,6 +115,17 @@
                     realm.createOrUpdateAllFromJson(Funcao.class, response);
                     realm.commitTransaction();
 
+                    // Remember where the chosen row sits on screen before the list is rebuilt, so
+                    // coming back from its management screen does not jump to the top.
+                    int topoEscolhido = 0;
+                    int posicaoAnterior = posicaoEstabelecimentoEscolhido();
+                    if (posicaoAnterior >= 0) {
+                        View linha = lista.getChildAt(posicaoAnterior - lista.getFirstVisiblePosition());
+                        if (linha != null) {
+                            topoEscolhido = linha.getTop();
+                        }
+                    }
+
                     ArrayList<String> nomes = new ArrayList<>();
                     lstEstabelecimentos.clear();
                     // The same array is read a second time, so each element serves both as a
@@ -126,6 +137,11 @@
                         nomes.add(estabelecimento.getEstabelecimento() + "\n" + estabelecimento.getCidade());
                     }
                     lista.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, nomes));
+                    // Found again by id, since the reply may have moved or dropped rows.
+                    int posicaoEscolhida = posicaoEstabelecimentoEscolhido();
+                    if (posicaoEscolhida >= 0) {
+                        lista.setSelectionFromTop(posicaoEscolhida, topoEscolhido);
+                    }
                 } catch (Exception e) {
                     if (realm.isInTransaction()) realm.cancelTransaction();
                     Snackbar.make(lista, getString(R.string.error_generico_retorno), Snackbar.LENGTH_LONG).show();
@@ -146,4 +162,17 @@
         params.put("id_usuario", String.valueOf(idUsuario));
         new VolleyRequest().requestUrl(context, ESTABELECIMENTOS_USUARIO, listener, errorListener, params);
     }
+
+    /**
+     * Position in lstEstabelecimentos of the establishment chosen last, or -1 when it is not in the
+     * list.
+     */
+    private int posicaoEstabelecimentoEscolhido() {
+        for (int i = 0; i < lstEstabelecimentos.size(); i++) {
+            if (lstEstabelecimentos.get(i).getId_estabelecimento() == ESTABELECIMENTO) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
